The trade tests check only part of what the mod hands out. Of the admin worker's nine trades, only the level-5 listing is ever opened; the other eight are counted and nothing more. The buy and sell listings of the vanilla profession could quietly gain a second price without any check failing. Trades are also only ever checked as they sit in VillagerTrades.TRADES, so nobody confirms that posting the trades event again produces exactly the same listings. Every listing of both professions should be checked for sane contents, and both ways of getting trades should be shown to agree.

Today the vanilla profession test reads the map from VillagerTrades.TRADES. It asserts that the levels hold 3, 0, 0, 0, 0 listings and then looks inside all three level-one listings. For buy and sell it checks price and forSale, plus the three numbers of buy. Besides checking its job site and the admin table, the worker test only asserts the 3, 2, 1, 2, 1 shape and that the first level-5 listing sells one ban hammer. So eight of the nine worker trades could hold anything, such as an empty price or a maxTrades of zero, and the test would still pass.

The third test is the only one that posts a VillagerTradesEvent itself. It builds five empty lists, posts the event for a made-up profession and expects nothing to be added. That is the path the mod's handler actually runs on. Since it is only exercised for a profession that must receive nothing, no test shows that the handler, run on its own, gives the two real professions what TRADES holds.

I want three things. First, a check that applies to every listing of a profession: each one is a BasicItemListing whose price and forSale have a positive count and whose maxTrades is above zero. A trade failing any of these is either free, sells nothing, or can never be used. I do not know the intended items or numbers for the eight unopened worker trades, so I pin the properties every sane trade must have rather than invent values.

Second, buy and sell are built from a single price, so their price2 should be the empty stack. The file already reads counts with m_41613_, and an empty stack reports a count of 0. Asserting that count is 0 pins this without reaching for any new member.

Third, the event path and TRADES must agree. I pull the fresh-map setup out of the third test into a helper, posted, that takes a profession, fills levels 1 to 5 with empty lists, posts the event and returns the map. The third test then calls posted with its made-up profession, so the comment about empty lists moves onto the helper, where it stays true.

To compare listings I turn each BasicItemListing into a plain list of values: the item and count of price, price2 and forSale, then maxTrades, xp and priceMult. describeAll maps levels 1 to 5 to lists of those. Comparing two such structures with assertEquals works because the items are the same registered objects and the numbers box to Integer and Float with normal equality. BasicItemListing instances themselves would compare by identity, and the handler builds new ones on every post, so comparing the objects directly would always fail.

I considered comparing only sizes from the posted map, since sizes already exists. That would miss a handler that builds different listings on a later run, for example one that keeps state between calls. Listing-by-listing values catch that, and the order inside each level is compared too. The test already relies on that order when it reads buy, sell and plants by index.

Edge cases follow from the code. If a listing is not a BasicItemListing, the cast in either helper throws a ClassCastException rather than failing an assertion. The existing tests cast the same way, so that matches how the file already behaves. describe builds its list with List.of, which rejects nulls. m_41720_ on a stack, empty or not, returns an item rather than null, so the empty price2 is safe. Messages on the well-formedness assertions name the level and the field, so a failure among the eight unopened worker trades points at the right listing.

Take a worker listing at level 2 whose maxTrades is 0. Under the present lines the worker test passes, because level 2 is only counted and the shape is still 3, 2, 1, 2, 1. Under the new lines assertWellFormed fails with the message "level 2 maxTrades".

Now take a buy listing that has gained a second price of ten of some item. Today nothing reads buy.price2, so the vanilla test passes. Afterwards the assertion on buy.price2 compares 0 with 10 and fails.

For a correct handler, describeAll of the vanilla profession's TRADES map gives, for level one, three lists. The first is the ingot with count 9, the empty item with count 0, then the admin block with count 1, followed by 14, 100 and 0.07f. The other levels are empty. The posted map gives the same structure, so the new comparison passes.

The header comment says trades are read from TRADES or from a posted event. After this change both professions are read both ways and must agree, so I reword it to say that. The sizes helper and its comment stay as they are, and the third test keeps its exact expectation of 0, 0, 0, 0, 0. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the villager trades the mod adds: three level-one trades for one vanilla profession, nine
  * trades over five levels for its ADMIN_WORKER profession tied to the admin table, and none for a
- * profession it does not name. Trades are read from VillagerTrades.TRADES or from a
- * VillagerTradesEvent posted on MinecraftForge.EVENT_BUS. sizes counts the listings at levels 1 to
- * 5, so a whole profession compares as one list.
+ * profession it does not name. Trades are read from VillagerTrades.TRADES and, for the two named
+ * professions, also from a VillagerTradesEvent posted on MinecraftForge.EVENT_BUS into empty lists;
+ * both must hold equal listings. sizes counts the listings at levels 1 to 5, so a whole profession
+ * compares as one list.
  */
 package net.mcreator.alexidians_admin_mod;
 
@@ -51,10 +52,45 @@
 		return List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList();
 	}
 
+	private static Map<Integer, List<VillagerTrades.ItemListing>> posted(VillagerProfession profession) {
+		// Every level starts with an empty list, so sizes finds all five keys and any listing a
+		// handler adds shows up as a non-zero count.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
+	private static List<Object> describe(VillagerTrades.ItemListing listing) {
+		// The handler builds new listings each time it runs, so listings are compared by their
+		// values rather than by identity.
+		BasicItemListing basic = (BasicItemListing) listing;
+		return List.of(basic.price.m_41720_(), basic.price.m_41613_(), basic.price2.m_41720_(), basic.price2.m_41613_(), basic.forSale.m_41720_(), basic.forSale.m_41613_(), basic.maxTrades, basic.xp, basic.priceMult);
+	}
+
+	private static List<List<List<Object>>> describeAll(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		return List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).stream().map(TradesTest::describe).toList()).toList();
+	}
+
+	private static void assertWellFormed(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		// Every listing must cost something, sell something and be usable at least once.
+		for (int level = 1; level <= 5; level++)
+			for (VillagerTrades.ItemListing listing : trades.get(level)) {
+				BasicItemListing basic = (BasicItemListing) listing;
+				assertTrue(basic.price.m_41613_() > 0, "level " + level + " price");
+				assertTrue(basic.forSale.m_41613_() > 0, "level " + level + " forSale");
+				assertTrue(basic.maxTrades > 0, "level " + level + " maxTrades");
+			}
+	}
+
 	@Test
 	void theVanillaProfessionGetsTheAdminBlockExchangeAtLevelOne() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.TRADES.get(VillagerProfession.f_35586_);
 		assertEquals(List.of(3, 0, 0, 0, 0), sizes(trades));
+		assertWellFormed(trades);
+		// Posting the event again into empty lists must give listings equal to the loaded ones.
+		assertEquals(describeAll(trades), describeAll(posted(VillagerProfession.f_35586_)));
 		Item ingot = AlexidiansAdminModModItems.ADMIN_INGOT.get(), block = AlexidiansAdminModModBlocks.ADMIN_BLOCK.get().m_5456_();
 		// The listings are read by index, so the expected order is buy, then sell, then the plant
 		// trade.
@@ -64,8 +100,11 @@
 		// The expected values box to Integer, Integer and Float, so each field must hold exactly
 		// these numbers as those kinds.
 		assertEquals(List.of(14, 100, 0.07f), List.of(buy.maxTrades, buy.xp, buy.priceMult));
+		// Buy and sell take a single price, so their second price is an empty stack.
+		assertEquals(0, buy.price2.m_41613_());
 		assertStack(block, 1, sell.price);
 		assertStack(ingot, 9, sell.forSale);
+		assertEquals(0, sell.price2.m_41613_());
 		// The plant trade has two prices, one admin block and ten of f_42404_, and sells ten admin
 		// plants.
 		assertStack(block, 1, plants.price);
@@ -81,19 +120,18 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.TRADES.get(worker);
 		// 3+2+1+2+1 gives the nine trades; only the single level-5 listing is inspected.
 		assertEquals(List.of(3, 2, 1, 2, 1), sizes(trades));
+		// The eight listings below level 5 are not read one by one, but each must still be a sane
+		// trade, and the event must rebuild all nine the same way.
+		assertWellFormed(trades);
+		assertEquals(describeAll(trades), describeAll(posted(worker)));
 		assertStack(AlexidiansAdminModModItems.BAN_HAMMER.get(), 1, ((BasicItemListing) trades.get(5).get(0)).forSale);
 	}
 
 	@Test
 	void anotherProfessionGetsNoTrades() {
-		// Every level starts with an empty list, so sizes finds all five keys and any listing a
-		// handler adds shows up as a non-zero count.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
 		// A newly built profession with always-false job-site tests and empty sets, so it is none
 		// of the professions checked above.
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = posted(new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null));
 		assertEquals(List.of(0, 0, 0, 0, 0), sizes(trades));
 	}
 }
